A GIF's playback position follows only from elapsed time, so a screen cannot rewind the animation, jump to a chosen moment or show a particular frame while paused. Let callers move playback to a position in milliseconds, playing or paused, and read the current position and the length of one pass. Positions beyond the end should wrap as looping does, and negative ones mean the start. Default playback must not change.

While the view is playing, updateTime derives currentTime from the uptime elapsed since startTime, modulo the movie's duration. Nothing in that calculation takes a position from a caller, so an animation that should start over on an event simply carries on from wherever the clock has taken it. A caller who wants a position also needs the length of one pass, and that length exists only as a local value inside updateTime, where a reported duration of 0 is replaced by DEFAULT_DURATION.

I want seekTo to set both currentTime and startTime. Setting currentTime alone works only while paused, because the next updateTime would overwrite it from the old startTime. Setting startTime alone works only while playing, because a paused view does not run updateTime before drawing. With startTime placed currentTime milliseconds before the present uptime, the two agree, and one invalidate shows the result in either state. I leave paused untouched, so seeking never starts or stops the animation.

The fallback for a duration of 0 has to be the same for looping, seeking and the reported length. I therefore move it into getDuration and let updateTime use that. With no movie loaded, getDuration returns 0, and seekTo does nothing in that case, which also keeps its modulo away from zero. updateTime does not need the same check, because onDraw tests movie for null before it gets that far. getCurrentPosition returns currentTime, which is the position of the last drawn frame or of a later seek. It does not advance between draws, and I think that is the honest answer for a view that may not be drawing.

Take a movie with duration 1200 and startTime 10000. At uptime 12500 the present expression gives 2500 % 1200, so the frame time is 100, and the new expression gives the same 100. If a caller then seeks to 300 at uptime 12500, currentTime becomes 300 and startTime becomes 12200, so a draw at uptime 12516 shows 316, where the present code would show 116. Seeking to 2500 lands on 100, exactly as looping would. Seeking to 1200 lands on 0, because the end of one pass is the start of the next, and seeking to -5 also lands on 0.

Tests should pin down those wrapped and clamped positions, that a paused view stays paused and reports the new position, and that a playing view continues from the target instead of from its old clock. They should also cover a movie that reports 0, where the length is 1000 if DEFAULT_DURATION has the value I expect, and a view with no movie, where seeking has no effect. One corner remains: updateTime treats a startTime of 0 as not started, so a seek to a position exactly equal to the device uptime would begin at 0. That can only happen when the uptime is shorter than one pass, so I accept it.

@@ -76,6 +76,36 @@
             paused = false
             // Moving the start back by currentTime makes the next updateTime land on the frame
             // shown at pause, instead of jumping ahead by the time spent paused.
+            startTime = SystemClock.uptimeMillis() - currentTime
+            invalidate()
+        }
+    }
+
+    /**
+     * Length of one pass through the movie in milliseconds, or 0 if no movie is loaded. A movie
+     * that reports a duration of 0 cycles over DEFAULT_DURATION, so that value is returned for it.
+     */
+    fun getDuration(): Int {
+        val duration = movie?.duration() ?: return 0
+        return if (duration == 0) DEFAULT_DURATION else duration
+    }
+
+    /**
+     * Position in milliseconds of the last drawn frame, or of a later seek.
+     */
+    fun getCurrentPosition(): Int {
+        return currentTime
+    }
+
+    /**
+     * Moves to the given position in milliseconds without changing whether the view is paused.
+     * A position past the end wraps around as looping does, and a negative one means the start.
+     */
+    fun seekTo(position: Int) {
+        val duration = getDuration()
+        if (duration > 0) {
+            currentTime = position.coerceAtLeast(0) % duration
+            // updateTime works from startTime, so it has to agree with the new position.
             startTime = SystemClock.uptimeMillis() - currentTime
             invalidate()
         }
@@ -207,11 +237,9 @@
         if (startTime == 0L) {
             startTime = now
         }
-        val duration = movie!!.duration()
-        // Example: with duration 1200 and 2500 ms since start, the frame time is 100. A movie that
-        // reports a duration of 0 cycles over DEFAULT_DURATION instead, which also avoids a modulo
-        // by zero.
-        currentTime = ((now - startTime) % if (duration == 0) DEFAULT_DURATION else duration).toInt()
+        // Example: with duration 1200 and 2500 ms since start, the frame time is 100. getDuration
+        // is never 0 here, because onDraw only gets this far with a movie loaded.
+        currentTime = ((now - startTime) % getDuration()).toInt()
     }
 
     companion object {
